The BidMachine and Amazon report-pid lookups repeat the same scaffolding. Each one resolves the virtual id configs for the ad unit and falls back to the shared max child configs. Each picks the parent platform, 859 for bidding and 760 otherwise, and repeats the "equal, or equal after dropping two digits" comparison for both platform ids. `getReportPid` also lowercases the network name again for every test.

Any change to these matching rules today has to be made in several places that can drift apart. I want a single definition of the matching rules, with every result, exception and evaluation order left exactly as it is now.

Right now `getBidMachineReportPid` and `getAmazonReportPid` open with the same three steps. Each calls `ConfigManager.getInstance().getVirIds(adUnitId)` and falls back to `maxChildConfigs` when that returns null. Each sets `pPlatId` to 859, or to 760 when `isBidding` is false. Each then loops over the entries with a condition of the same shape: the platform id test, then `prdIds.adzId.equals(adzConfig.adzId)`, then a nested test that `prdIds.pPlatId` equals `pPlatId` or equals it after `/100`.

The only real differences are small. BidMachine accepts platform ids 870 and 869, and Amazon accepts 820. What happens with the `virId` string afterwards also differs. The `x == n || x/100 == n` idiom is spelled out three times in the BidMachine condition and twice in the Amazon one. The literal parent platform numbers also sit in both methods. In `getReportPid` the name is lowercased up to six times for the same comparisons.

I plan to pull the shared parts into small private helpers and leave each method with only its own `virId` rule. `getChildConfigs` does the lookup and the fallback. `getParentPlatId` maps `isBidding` onto two named constants. `matchesId` holds the exact-or-divided-by-100 comparison. `isCandidate` takes the config, the zone config, the parent platform id and a varargs list of accepted platform ids. The loops then read as "for each candidate, apply the network's virId rule". In `getReportPid` I compute the lowercase name once into a local and reuse it.

I also considered merging the two lookups into one method that takes a strategy for the `virId` step. The two rules differ in more than extraction, though. BidMachine keeps looping when the first entry has the wrong suffix. Amazon returns the second entry without checking anything. Passing that in as a callback would obscure more than it saves. Only the matching is truly duplicated, so only the matching is shared.

Evaluation order matters because the conditions short-circuit. The current code tests the platform id first and only then calls `prdIds.adzId.equals(...)`. A config with a null `adzId` and a non-matching platform is therefore skipped today rather than throwing. `isCandidate` keeps that order: it checks the platform ids first, then `adzId`, then `pPlatId`, and joins them with `&&`. Collapsing the two nested ifs into one changes nothing either, because the inner if had no else branch.

I give `matchesId` a `long` first parameter instead of `int`. Whatever integral type `platformId` and `pPlatId` have, they then widen or unbox into it without a compile error. Integer division on the widened value gives the same quotient, so `87001` still matches 870 and `8700` still does not.

Two examples show the behaviour is unchanged. Take a bidding BidMachine ad whose config has `platformId` 86901, `pPlatId` 859, a matching `adzId`, `virId` "p01,q02" and `adzType` 1. The old condition is true through the `869/100` branch, and "p01" ends with "01", so it returns "p01". Under the new lines `isCandidate(prdIds, adzConfig, 859, 870, 869)` fails against 870, matches 869 because `86901 / 100 == 869`, then passes the `adzId` and `pPlatId` checks, and the unchanged suffix test returns "p01". Now take a non-bidding Amazon ad with `platformId` 820, `pPlatId` 859 and `virId` "a,b". Today `pPlatId` is 760, 859 matches neither exactly nor after division, and the result is "". The new code gets 760 from `getParentPlatId(false)` and also returns "".

Some edge behaviour stays as it is on purpose. An Amazon `virId` of "a," still splits to a one-element array and throws on index 1, as it does now. A null map from both lookups still throws in the loop header. The unused `ad` parameters on the private methods stay, since removing them does nothing for this refactor. `getReportPid` keeps testing BidMachine before Amazon, and the placement-plus-`adzType` suffix for Chartboost, ironSource, Verve and HyBid is untouched. The banner and interstitial adapters keep calling `getReportPid(maxAd, adzConfig, isBidding())` with the same signature.

Some comments need to follow the code. The note about the parent platform being 859 or 760, and the "85901 matches 859" example, move next to the helpers that now encode them. The comment about which platform ids qualify stays in the BidMachine loop, because it describes the arguments passed there. The Amazon javadoc still holds: it works like the BidMachine lookup for 820 and returns the second entry unchecked.

The existing tests cover `needUpRevenue`, which I do not touch. A test for this area should pin down the lookup. It should cover platform ids at and around the divided-by-100 boundary, such as 870, 87099 and 8700. It should check that the bidding and non-bidding parent ids select different configs. It should show that BidMachine skips a config whose first entry has the wrong suffix and keeps looking. Finally, it should check that a non-matching platform with a null `adzId` is skipped rather than throwing.

@@ -26,6 +26,9 @@
     private static final String TYPE_UNDEFINED = "undefined";
     private static final String TYPE_ESTIMATED = "estimated";
 
+    private static final int BIDDING_PARENT_PLAT_ID = 859;
+    private static final int NON_BIDDING_PARENT_PLAT_ID = 760;
+
     /**
      * Network names are matched by lowercase substring, and BidMachine is tested before Amazon.
      * Example: "Chartboost" with placement "abc" and an adzType of 2 gives "abc2". With an empty
@@ -36,13 +39,14 @@
         String networkPlacement = ad.getNetworkPlacement();
 
         String adUnitId = ad.getAdUnitId();
-        if(name.toLowerCase().contains("bidmachine")){
+        String lowerName = name.toLowerCase();
+        if(lowerName.contains("bidmachine")){
             return getBidMachineReportPid(ad, adzConfig,isBidding,adUnitId);
         }
-        if(name.toLowerCase().contains("amazon")){
+        if(lowerName.contains("amazon")){
             return getAmazonReportPid(ad, adzConfig,isBidding,adUnitId);
         }
-        if((name.toLowerCase().contains("chartboost")||name.toLowerCase().contains("ironsource")||name.toLowerCase().contains("verve")||name.toLowerCase().contains("hybid"))
+        if((lowerName.contains("chartboost")||lowerName.contains("ironsource")||lowerName.contains("verve")||lowerName.contains("hybid"))
                 &&!TextUtils.isEmpty(networkPlacement)){
             return networkPlacement+adzConfig.adzType;
         }
@@ -50,36 +54,23 @@
     }
 
     private static String getBidMachineReportPid(MaxAd ad, AdzConfig2 adzConfig, boolean isBidding,String adUnitId) {
-        Map<String, VirIdsConfig> childConfig = ConfigManager.getInstance().getVirIds(adUnitId);
-        if (childConfig == null) {
-            childConfig = ConfigManager.getInstance().maxChildConfigs;
-        }
-        // The parent platform is 859 for bidding and 760 otherwise. Ids match exactly or after
-        // integer division by 100, so 85901 matches 859.
-        int pPlatId = 859;
-        if (!isBidding) {
-            pPlatId =760;
-        }
+        Map<String, VirIdsConfig> childConfig = getChildConfigs(adUnitId);
+        int pPlatId = getParentPlatId(isBidding);
         for (Map.Entry<String, VirIdsConfig> entry : childConfig.entrySet()) {
             VirIdsConfig prdIds = entry.getValue();
             // Only configs whose platformId is 870 or 869, or that value followed by two more
             // digits such as 87001, and whose adzId equals the zone's are candidates.
-            if ((prdIds.platformId == 870 || (prdIds.platformId/100==870)
-                    ||(prdIds.platformId==869 )||(prdIds.platformId/100==869))
-                    && prdIds.adzId.equals(adzConfig.adzId)) {
-                if ((prdIds.pPlatId == pPlatId || prdIds.pPlatId/100 ==pPlatId)) {
-                    String virIds = prdIds.virId;
-                    // A virId without a comma is skipped. With one, only the first entry can
-                    // match, and only if it ends in "0" plus the zone type, so "x01" matches
-                    // adzType 1. A non-match moves on to the next config.
-                    if (virIds.contains(",")) {
-                        String[]virArr = virIds.split(",");
+            if (isCandidate(prdIds, adzConfig, pPlatId, 870, 869)) {
+                String virIds = prdIds.virId;
+                // A virId without a comma is skipped. With one, only the first entry can
+                // match, and only if it ends in "0" plus the zone type, so "x01" matches
+                // adzType 1. A non-match moves on to the next config.
+                if (virIds.contains(",")) {
+                    String[]virArr = virIds.split(",");
 
-                        String firstVirId = virArr[0];
-                        if(firstVirId.endsWith("0"+adzConfig.adzType)){
-                            return firstVirId;
-                        }
-
+                    String firstVirId = virArr[0];
+                    if(firstVirId.endsWith("0"+adzConfig.adzType)){
+                        return firstVirId;
                     }
 
                 }
@@ -94,29 +85,57 @@
      * without checking its suffix, so "a,b" gives "b".
      */
     private static String getAmazonReportPid(MaxAd ad, AdzConfig2 adzConfig, boolean isBidding,String adUnitId) {
+        Map<String, VirIdsConfig> childConfig = getChildConfigs(adUnitId);
+        int pPlatId = getParentPlatId(isBidding);
+        for (Map.Entry<String, VirIdsConfig> entry : childConfig.entrySet()) {
+            VirIdsConfig prdIds = entry.getValue();
+            if (isCandidate(prdIds, adzConfig, pPlatId, 820)) {
+                String virIds = prdIds.virId;
+                if (virIds.contains(",")) {
+                    String[]virArr = virIds.split(",");
+
+                    return virArr[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the virtual id configs for the ad unit, or the shared max child configs when the
+     * unit has none.
+     */
+    private static Map<String, VirIdsConfig> getChildConfigs(String adUnitId) {
         Map<String, VirIdsConfig> childConfig = ConfigManager.getInstance().getVirIds(adUnitId);
         if (childConfig == null) {
             childConfig = ConfigManager.getInstance().maxChildConfigs;
         }
-        int pPlatId = 859;
-        if (!isBidding) {
-            pPlatId =760;
-        }
-        for (Map.Entry<String, VirIdsConfig> entry : childConfig.entrySet()) {
-            VirIdsConfig prdIds = entry.getValue();
-                if ((prdIds.platformId==820||(prdIds.platformId/100==820))
-                        && prdIds.adzId.equals(adzConfig.adzId)) {
-                    if ((prdIds.pPlatId == pPlatId || prdIds.pPlatId/100 ==pPlatId)) {
-                        String virIds = prdIds.virId;
-                        if (virIds.contains(",")) {
-                            String[]virArr = virIds.split(",");
+        return childConfig;
+    }
 
-                            return virArr[1];
-                        }
-                }
+    // The parent platform is 859 for bidding and 760 otherwise.
+    private static int getParentPlatId(boolean isBidding) {
+        return isBidding ? BIDDING_PARENT_PLAT_ID : NON_BIDDING_PARENT_PLAT_ID;
+    }
+
+    // Ids match exactly or after integer division by 100, so 85901 matches 859.
+    private static boolean matchesId(long id, int expected) {
+        return id == expected || id / 100 == expected;
+    }
+
+    /**
+     * A config is a candidate when its platformId matches one of the given ids, its adzId equals
+     * the zone's and its pPlatId matches the parent platform. The checks run in that order.
+     */
+    private static boolean isCandidate(VirIdsConfig prdIds, AdzConfig2 adzConfig, int pPlatId, int... platformIds) {
+        boolean platformMatches = false;
+        for (int platformId : platformIds) {
+            if (matchesId(prdIds.platformId, platformId)) {
+                platformMatches = true;
+                break;
             }
         }
-        return "";
+        return platformMatches && prdIds.adzId.equals(adzConfig.adzId) && matchesId(prdIds.pPlatId, pPlatId);
     }
 
     /**
